A locator name can only be created on the local machine. The class already accepts a host and authentication info when it creates its native object, but callers cannot reach that route, so an application whose location service runs on another machine has no direct way to create one there. Let callers create a locator name on a host they choose, with optional authentication info; a missing or blank host should mean the local machine. They should also be able to ask an instance, through getHost, where it was created, and get null when the wrapper did not create it.

The creation path already has what is needed. The two-argument constructor takes a host and an AuthInfo and hands both to INameProxy along with classId, so asking for an instance on another machine is a matter of passing a different string. What blocks it is the private modifier. Only the no-argument constructor gets through, and it always supplies "localhost" and null.

For a caller this means the choice of machine is fixed inside the class. The only other way to get an instance elsewhere is to obtain a native reference by some other means and wrap it with the Object constructor. That suits an object someone already holds, but it is an awkward way to ask for a fresh one. The class knows its own class identifier and how to create itself, so the choice of host belongs in its own constructor.

The simplest answer is to make the existing constructor public and keep its parameter list. Its signature already declares IOException and UnknownHostException, so a bad machine name has a checked way to surface. I considered a constructor taking only a host string, but a single String argument sits badly beside the Object constructor: a call with a String that today binds to wrapping would silently start to mean creation. Keeping the host and the AuthInfo together avoids that, and a caller with nothing to authenticate passes null, just as the no-argument constructor does.

Once the constructor is public, its host argument can be anything, including null. Until now the only value that ever arrived was "localhost", so nothing says what a missing host means. I do not want that left to whatever INameProxy happens to do with it. A caller that reads the machine from a setting will quite naturally have null or an empty string when nothing is configured, and the sensible reading of that is the machine the program runs on. So null and blank both resolve to "localhost" before the proxy is built.

I stop there with normalising. A host that has real content goes through exactly as given, with no trimming and no change of case. A misspelled name should fail during creation, not be repaired by guesswork, and the wrapper has no better idea than the underlying library of what a valid machine name looks like. Only the blank case is interpreted, because it carries no information at all.

Since instances may now live in different places, a caller holding one needs to be able to ask which. Without that, each application that creates remote locator names has to carry the host alongside the wrapper. The answer is known at the moment of creation, so I keep the resolved host in a field and return it from getHost. Storing the resolved value, not the raw argument, means the getter reports the host actually used.

There are instances for which the wrapper does not know the answer. One that wraps an existing object receives only the reference and has no host to record. Reporting "localhost" there would be a guess presented as a fact, so the field starts as null and stays null on that path. Null from getHost therefore has one meaning: this wrapper did not create the native object, and the location is unknown.

Deserialization is the case that is easy to miss. Java builds an Externalizable object by running its public no-argument constructor first and only then restoring its state. That constructor records "localhost", so without further care every restored wrapper would claim to have been created locally even though its proxies have just been rebuilt over a loaded reference. The restoring code therefore has to clear the host once all the proxies have been replaced.

I could instead write the host out with the object so that a restored wrapper knew it. I decide against that. It would alter what is saved, and the version comment beside the class identifier warns how easily older streams stop loading. The value could also be wrong by then, since the reference that comes back need not live where the first one did. Losing the host on restore is the more honest result.

The authentication info is deliberately not kept. The proxy constructor needs it once, nothing afterwards in this class asks for it, and holding credentials in a field for the life of the wrapper, or offering a getter for them, would serve no purpose here. The getter for the host is enough for a caller to decide what to do next; if it wants another instance in the same place it supplies its own AuthInfo again.

Some concrete values show the difference. Under the present code new LocatorName() passes "localhost" and null to INameProxy, and under the new code it passes the same two values, with getHost then returning "localhost". A call such as new LocatorName("geo2", null), where geo2 is a made-up machine name, does not compile outside the class today. Afterwards it passes "geo2" and null to the proxy, and getHost returns "geo2". With an empty string or three spaces as the host, the proxy receives "localhost" and so does the caller of getHost.

Since the local host name is now used in two places, the no-argument constructor and the blank-host rule, it gets a single private constant. That way the two cannot drift apart, and leaving the host out means exactly the same thing as using the no-argument constructor. The other proxies need no work for remote instances: as the constructor comment says, they are built lazily from nameProxy, so they follow it to whichever machine it refers to.

Existing callers should notice nothing apart from the extra constructor and getter. The no-argument constructor keeps its signature and its behaviour, and the wrapping constructor is untouched. One side effect is worth knowing: getHost follows the bean naming pattern, so tools that inspect the class will probably list a read-only host property. I think that is harmless, and even useful in an inspector. The opening description of the class mentions only two ways to construct it, so it has to mention the third and the meaning of a null host.

A test should pin down four things. The no-argument constructor reports "localhost"; a null, empty or all-blank host reports "localhost" too; an instance wrapped around an existing object reports null; and an instance that has been saved and restored reports null, not "localhost". The last one matters most, because it guards the constructor-before-restore order. A check against a genuinely remote machine needs an environment with the native library installed there, so it probably belongs with integration tests, along with one that an unreachable name fails during construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native locator-name object behind six interface proxies, so Java callers can use it
  * through IName, ILocatorName, IPersistStream, ISupportErrorInfo, IMetadata and ISQLPrivilege. The
- * public no-argument constructor creates a new instance on the local host and fills only the name
+ * public no-argument constructor creates a new instance on the local host, and the constructor that
+ * takes a host and an AuthInfo creates one on the machine the caller names; both fill only the name
  * proxy. The Object constructor wraps an existing reference and fills all six proxies over it.
+ * getHost tells where an instance was created, or null when this wrapper did not create it.
  * Each interface method checks its proxy, builds it from nameProxy if it is still null, forwards
  * the call, and rethrows any AutomationException after refreshing its stack trace. Equality,
  * hashing and writeExternal go through nameProxy, and release passes every proxy to
@@ -56,6 +58,12 @@
     private IMetadataProxy metadataProxy         = null;
     private ISQLPrivilegeProxy sqlPrivilegeProxy         = null;
     
+    /**
+     * Host on which this wrapper created its native object. It stays null when the wrapper was put
+     * around an object that already existed, because the location of that object is not known here.
+     */
+    private String host         = null;
+    
   
 /**
  * Class identifier handed to the INameProxy constructor when a new instance is created on a host.
@@ -63,6 +71,11 @@
  */
 private static final String classId = "c24ffe64-88be-11d3-9f66-00c04f6bdf06";
 /**
+ * Host used by the no-argument constructor, and by the host constructor when the caller gives a null
+ * or blank host.
+ */
+private static final String LOCAL_HOST = "localhost";
+/**
  * Fixed version number for Java serialization of this Externalizable class; changing it stops
  * previously written streams from loading.
  */
@@ -93,6 +106,27 @@
         return nameProxy;
     }
     
+    /**
+     * Tells on which host this wrapper created its native locator name.
+     *
+     * @return the host used for creation, "localhost" for an instance created on the local machine,
+     *         or null if this wrapper was built around an existing object or was deserialized, since
+     *         it did not choose the host in those cases
+     */
+    public String getHost() {
+        return host;
+    }
+    
+    /**
+     * Turns a null or blank host into the local host. Any other value is returned exactly as given,
+     * so that a wrong name fails on creation and is not silently altered.
+     */
+    private static String resolveHost(String host) {
+        if (host == null || host.trim().length() == 0)
+            return LOCAL_HOST;
+        return host;
+    }
+    
     
   
  /**
@@ -100,17 +134,26 @@
   * so the other five proxies are built lazily from it by the methods below.
   */
  public LocatorName() throws IOException,UnknownHostException {
-        this("localhost", null);
+        this(LOCAL_HOST, null);
     }
     
   
     /**
-     * Being private, this constructor is reached only through the no-argument constructor in the
-     * code shown. host and authInfo go straight to the INameProxy constructor together with
-     * classId.
-     */
-    private LocatorName(String host, AuthInfo authInfo) throws IOException,UnknownHostException {
-      nameProxy = new INameProxy(classId, host, authInfo);
+     * Creates a new instance on the given host. As with the no-argument constructor, only nameProxy
+     * is filled here and the other five proxies are built lazily from it, so they reach the same
+     * object on the same host. The authentication info is used for the creation only and is not
+     * kept by this wrapper.
+     *
+     * @param host     the machine on which to create the locator name; null or blank means the
+     *                 local machine
+     * @param authInfo the authentication info to create it with, or null for none
+     * @throws UnknownHostException if the host cannot be resolved
+     * @throws IOException          if the native object cannot be created
+     */
+    public LocatorName(String host, AuthInfo authInfo) throws IOException,UnknownHostException {
+      String creationHost = resolveHost(host);
+      nameProxy = new INameProxy(classId, creationHost, authInfo);
+      this.host = creationHost;
     }
     
     /**
@@ -493,6 +536,10 @@
             errorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
             metadataProxy = new IMetadataProxy(nativeObjRef);
             sqlPrivilegeProxy = new ISQLPrivilegeProxy(nativeObjRef);
+            // Deserialization runs the no-argument constructor first, which records the local
+            // host. The loaded reference was not created by that constructor, so its host is
+            // unknown.
+            host = null;
         }
         catch (Exception e) {
             throw new IOException(e);
